The EAN/ISBN input mask gets the check digit wrong in several situations. The check digit is computed only when the formatter inserts the last separator itself. If the user types that separator, no check digit is computed and any digit typed after it is accepted as is. Digits typed after the check digit are also accepted, so the code grows past its key. When the first group is shorter than three digits, the computed key is wrong for the digits actually entered. The last group should always hold exactly one correct check digit.

The formatter splits the displayed text on hyphens and uses the number of separators so far (`nbMorceaux`) and the length of the last group (`tailleMorceau`) to decide what the typed character may do. In case 3, typing the digit that fills the fourth data group makes the formatter append a hyphen and a computed check digit. In case 4 the only rule is that the character must be a digit.

The first weakness is in case 4. Once the text has four separators, the last group is meant to hold the check digit. Any number of digits is still accepted there. After the formatter writes "978-2-1234-5678-0", typing another digit gives "978-2-1234-5678-00", and the code keeps growing. Case 4 also covers a path where no key was ever computed. Cases 0 to 3 all accept a hand-typed '-' whenever `carAdd == '-'`, so a user who types the last separator themselves reaches case 4 with an empty last group. The digit they type next goes in unchecked. For the same input, the typed-hyphen path ends up different from the auto-completed path.

The second weakness is in the key computation itself. The loop in case 3 weights the stripped digits 1, 3, 1, 3… counting from the left. That only matches the EAN rule when an even number of data digits come before the key. Case 0 accepts a '-' before the first group has three digits, so the data can be shorter. Take "97-2-1234-567" with '8' typed at the end. The digits are 97212345678, eleven of them. Weighting from the left gives 31 + 3·23 = 100, so the key is 0. The GTIN rule weights from the right, with the rightmost data digit weighted 3. That gives 3·31 + 23 = 116, so the key is 4. With the usual twelve digits the two directions agree. For "978-2-1234-567" plus '8', both sum to 120 and give 0. So counting from the right fixes the short case without changing what current twelve-digit input produces. The block also carries dead code: after `check == 10` has been reset to 0, the `check != 10` test is always true and its `add += ""` branch can never run.

I will move the computation into one private static helper that takes the stripped digits, weights them from the right, and returns `( 10 - sum % 10 ) % 10`. That formula folds the 10-to-0 case in without the extra branch. Case 3 then appends the helper's result in place of the inline loop. It still builds the digit string the same way, from the text with the typed digit and hyphen inserted at `pos`. Its selection bounds stay as they are. A shared helper is better than a second copy of the loop because case 4 now needs the same computation.

Case 4 gets two rules after the existing digit check. If the last group already holds a character, the digit is refused with "", just as a full group is refused in the other cases. If the group is empty and the caret is at the end of the text, the typed digit is replaced by the key computed from all the digits already displayed. The user's keystroke then produces the correct check digit rather than whatever was pressed. Setting `selectionBounds` is unnecessary there because the inserted text stays one character long, just like the typed one.

The caret condition matters. If the last group is empty but the user is inserting in an earlier group, replacing their digit with a key would put it in the wrong place. In that case the digit is left as typed, as today. The "group already filled" refusal does not look at `pos`, consistent with how cases 0 to 3 apply their length limits to the last group regardless of the caret. It also means that, once a key is present, a digit can no longer be slipped into an earlier group where it would make the key stale.

Edge cases: a non-digit in case 4 is still refused first, so '-' cannot open a sixth group. The helper relies on `Character.digit` just as the old loop did. The text only ever holds digits and hyphens, and hyphens are stripped before the call. The key is always a single character between 0 and 9.

Tests should pin down these cases. The twelve-digit auto-completion still yields "978-2-1234-5678-" followed by the same key as before. "97-2-1234-567" plus '8' yields "8-4". Typing a digit after "978-2-1234-5678-9" is refused. Typing any digit after a hand-typed final hyphen at the end of "978-2-1234-5678-" inserts the computed key instead of the pressed digit.

@@ -46,6 +46,16 @@
 				{
 					return "";
 				}
+				// the last group holds the check digit only
+				if( tailleMorceau != 0 )
+				{
+					return "";
+				}
+				// separator typed by hand: the check digit is computed, not typed
+				if( pos == ancienTexte.length() )
+				{
+					add = String.valueOf( calculerCle( StringUtils.replace( ancienTexte, "-", "" ) ) );
+				}
 				break;
 
 			case 3:
@@ -58,28 +68,7 @@
 				{
 					add += "-";
 					final String str = StringUtils.replace( ancienTexte.substring( 0, pos ) + add + ancienTexte.substring( pos ), "-", "" );
-					final int len = str.length();
-
-					// check digit: digits weighted alternately by 1 and 3
-					int check = 0;
-					for( int i = 0; i < len; i++ )
-					{
-						check += i % 2 == 0 ? Character.digit( str.charAt( i ), 10 ) : Character.digit( str.charAt( i ), 10 ) * 3;
-					}
-					check = 10 - check % 10;
-					if( check == 10 )
-					{
-						check = 0;
-					}
-
-					if( check != 10 )
-					{
-						add += check;
-					}
-					else
-					{
-						add += "";
-					}
+					add += calculerCle( str );
 					ResolverHost.selectionBounds[0] = ancienTexte.length() + add.length();
 					ResolverHost.selectionBounds[1] = ancienTexte.length() + add.length();
 				}
@@ -129,4 +118,20 @@
 		return add;
 
 	}
+
+	/**
+	 * Computes the check digit of a sequence of digits: starting from the
+	 * rightmost digit, digits are weighted alternately by 3 and 1.
+	 */
+	private static int calculerCle( final String chiffres )
+	{
+		final int len = chiffres.length();
+		int somme = 0;
+		for( int i = 0; i < len; i++ )
+		{
+			final int chiffre = Character.digit( chiffres.charAt( i ), 10 );
+			somme += ( len - 1 - i ) % 2 == 0 ? chiffre * 3 : chiffre;
+		}
+		return ( 10 - somme % 10 ) % 10;
+	}
 }
